The poses filter dialog ignores levels and tags that the repository delivers once its filter already holds some, so newly added ones cannot be chosen. If only one of the two lists is empty, filling it also overwrites the other one and loses its check marks. Show late arrivals after the existing entries, and keep existing entries and their check marks, so that users can trust their selection.

The dialog renders `posesListFilterOptions`, because the fragment builds both of its adapters from that object's `levelList` and `tagsList`. The observers always store an emission in `adapterLevelList` or `adapterTagList`, but they touch the options only when their own list there is empty. Once `levelList` and `tagsList` each hold a single entry, every later level reaches `adapterLevelList` and never the screen. The second fault is in the rebuild itself: each observer creates a whole new `PosesListFilterOptions` from both adapter lists, so an empty tag list causes the level part to be replaced as well, and the reverse holds for an empty level list.

Suppose the dialog opens with Beginner checked and no tags, and the repository emits the levels Beginner and Advanced, then the tag Hips. Today the levels emission leaves the options at Beginner alone, so Advanced is missing. The tags emission then finds `tagsList` empty and takes the levels from `adapterLevelList`: Advanced appears, but Beginner is now the fresh item and its check mark is gone. If the tags arrive first instead, `adapterLevelList` is still empty, so Beginner disappears from the options until the levels arrive. With the new lines, the levels emission gives Beginner checked followed by Advanced unchecked, and the tags emission only adds Hips. The opposite order ends in the same options.

I let each observer update only its own half through `copy` and append the items whose `level` or `tag` value the options do not hold yet. An empty list needs no special case, since nothing matches and the full emission is appended. I considered replacing the list with the repository's version and carrying the check marks over, which would also follow the repository's order. However, an empty emission would then wipe the user's selection, and a checked entry missing from one emission would silently drop out of the filter. Appending avoids both, at the price that late arrivals come last.

An entry that the repository no longer delivers stays in the options, as it does today when neither list is empty. Matching uses equality of the level or tag value, so a repeated emission of equal values adds nothing, and the `isNotEmpty` check avoids producing a second state for it. If a level or tag carries editable fields and one of them changes, the old and the new value would both be listed; whether that can happen depends on those types and still has to be checked. The existing item objects are reused, so their `isChecked` values need no copying. The comment above the tags observer describes the cross-rebuild and has to change too.

Tests should pin down the example above in both emission orders, and its mirror with a checked tag and no levels. They should also cover a second emission with one additional level, which must appear last while earlier check marks survive, and a repeated identical emission, which must leave the options unchanged.

@@ -45,21 +45,22 @@
             }
 
             this.produceState(this.currentState.copy(adapterLevelList = levelList))
-            // Without preselected levels the filter starts from the full lists
-            if (this.currentState.posesListFilterOptions.levelList.isNullOrEmpty()) {
-                // The rebuild takes whichever adapter lists have arrived so far. If levels come
-                // first, the options hold an empty tag list until the tags observer runs.
+            // Levels already in the options keep their place and check mark. Levels the options do
+            // not hold yet are added unchecked at the end, so an empty selection gets the full list.
+            val options = this.currentState.posesListFilterOptions
+            val newLevels = levelList.filter { item ->
+                options.levelList.none { level -> level.level == item.level }
+            }
+            if (newLevels.isNotEmpty()) {
                 this.produceState(
                     this.currentState.copy(
-                        posesListFilterOptions =
-                            PosesListFilterOptions(this.currentState.adapterLevelList, this.currentState.adapterTagList),
+                        posesListFilterOptions = options.copy(levelList = options.levelList + newLevels),
                     )
                 )
             }
         }
 
-        // Mirrors the levels observer. When the tag selection is empty, it also rebuilds the level
-        // part of the options from adapterLevelList.
+        // Mirrors the levels observer. Each of the two updates only its own part of the options.
         this.safeObserve(appContentRepository.tags) { tags ->
             val tagsList = tags.map { tag ->
                 AdapterTag(
@@ -69,12 +70,15 @@
             }
 
             this.produceState(this.currentState.copy(adapterTagList = tagsList))
-            // Without preselected tags the filter starts from the full lists
-            if (this.currentState.posesListFilterOptions.tagsList.isNullOrEmpty()) {
+            // Known tags stay as they are, new ones are added unchecked at the end
+            val options = this.currentState.posesListFilterOptions
+            val newTags = tagsList.filter { item ->
+                options.tagsList.none { tag -> tag.tag == item.tag }
+            }
+            if (newTags.isNotEmpty()) {
                 this.produceState(
                     this.currentState.copy(
-                        posesListFilterOptions =
-                            PosesListFilterOptions(this.currentState.adapterLevelList, this.currentState.adapterTagList),
+                        posesListFilterOptions = options.copy(tagsList = options.tagsList + newTags),
                     )
                 )
             }
